The pebble name, rename and password reset dialogs let the user press their confirm button with nothing useful typed in. An empty name reaches the listeners as a new pebble name. A rename reaches them even when the text is still the old name. An empty reset request closes the dialog silently and never reports back. The confirm button should stay disabled until the input is usable: not blank for all three dialogs, and also different from the current name for rename. It should come back on as soon as the user types something acceptable.

Today showNamePebbleDialog builds the dialog on the shared layout and hands name.getText().toString() to every listener's onDialogPebbleNameAcceptPress when ADD is pressed. It checks nothing first. Its own doc comment says so: the text is passed as typed, empty included. So a user who taps ADD on the untouched dialog sends an empty string to the listeners. Both screens that implement DialogFactoryEvents receive onDialogPebbleNameAcceptPress, so each of them would have to reject blank names itself, or end up with a pebble that has no name.

showRenamePebbleDialog has the same gap, plus one more. The field starts with oldName, and ADD is live from the moment the dialog appears. One tap raises onDialogPebbleRenameAcceptPress(oldName, oldName), a rename that changes nothing but still goes out to every listener. It can also go out as onDialogPebbleRenameAcceptPress("Den", "") if the user clears the field.

showPasswordResetDialog does guard against emptiness, but only inside the SEND handler. If email.length() is 0 it returns early. AlertDialog buttons dismiss by default, so the dialog closes, no request is made, and the callback is never called. To the user it looks as if something was sent. A field of only spaces passes the length check and goes to Firebase as it is.

The fix these three share is to tie the positive button's enabled state to the text in the field. A disabled button is the clearest signal that the input isn't ready. It also avoids the dismiss-on-click behaviour that makes the silent early return so confusing.

I see two other ways to go. One is to keep the buttons enabled and validate in each onClick, perhaps showing a message. That still closes the dialog on every press, unless I override the button's click listener after show, and that is more machinery than the problem needs. The other is to push validation into the listeners. But the factory is the only place all three dialogs have in common, and every caller would otherwise repeat the check.

I will write one private helper that takes the shown AlertDialog, its EditText, and an optional value that counts as unchanged. It reads the positive button, sets its initial enabled state from the current text, and attaches a TextWatcher that recomputes the state in afterTextChanged. A second small private method holds the rule. Text whose trim() is empty is not acceptable. If an unchanged value is given, text equal to it is not acceptable either. Everything else is.

The helper has to run after dialog.show(). The name dialog's existing comment already explains why: AlertDialog builds its buttons when shown, and getButton returns null before that. All three dialogs already call show() before reading getButton, so I place the call right after show() in each one.

In the rename dialog the field is filled with setText(oldName) well before show(). Because the watcher is attached only afterwards, that initial setText never reaches it. The initial enabled state comes from the explicit check in the helper instead, and that check sees oldName and disables ADD. The share key button sits inside the custom layout, not among the dialog buttons, so it is unaffected and keeps working whatever the field holds.

Only the enabled state is gated. The text passed on is still exactly what was typed. If the user types " Den " the button is enabled, because the trimmed text isn't empty, and the listener receives " Den " with its spaces, as it does today. I don't want to quietly start trimming names. That would change what existing listeners store, and whether trimming is wanted is a separate decision. The unchanged comparison is an exact equals on the raw text. So "Den " against an oldName of "Den" counts as a change, and "den" counts as a change too. That matches the exact string the rename event carries.

Here are examples for the name dialog, which opens empty. Today, tapping ADD at once gives onDialogPebbleNameAcceptPress(""). With the change ADD starts disabled. Typing "   " leaves it disabled. Typing "Den" enables it, and tapping gives onDialogPebbleNameAcceptPress("Den"). Deleting back to empty disables it again.

For rename with oldName "Den": today, tapping ADD at once gives onDialogPebbleRenameAcceptPress("Den", "Den"). With the change ADD starts disabled. Typing "Den2" enables it. Erasing back to "Den" or to "" disables it.

For the password reset dialog, SEND starts disabled. I keep the length check in its handler as a fallback, in case the button is ever enabled with an empty field, and I reword its comment. The comment currently says an empty field closes the dialog without calling the callback. That is no longer the normal path. A field of only spaces now also keeps SEND disabled, so that input no longer reaches Firebase. Any non-blank email is still sent exactly as typed, and the JSON reported to the callback is unchanged.

Other comments need mending too. The name dialog's doc comment promises that empty text is passed, and that is now false. The rename doc comment should say when ADD becomes available. I also need two new imports, android.text.Editable and android.text.TextWatcher. Both come from the framework the file already builds on.

Callers will notice one thing. onDialogPebbleNameAcceptPress never receives blank text any more. onDialogPebbleRenameAcceptPress never receives blank text, or a new name identical to the old one. Any handling the activities have for those cases becomes dead but harmless. The interface itself, the getInstance and show method signatures, and the button labels all stay as they are. The temperature alarm, timer, delete and generic dialogs are not touched.

A test should pin down a few things. Each dialog's positive button is disabled right after show on its initial text. Typing a non-blank value enables it. Whitespace-only text keeps it disabled. For rename, text equal to oldName disables it, and a one-character difference enables it. Pressing the enabled button still delivers the untrimmed typed text to listeners. The rule can also be tested on its own, with blank, unchanged, changed and null-unchanged inputs.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -129,9 +131,9 @@
 
 
     /**
-     * Shows an empty name field; ADD passes the text as typed, empty included, to
-     * onDialogPebbleNameAcceptPress, while the layout's share key button closes the dialog and
-     * raises onDialogPebbleNameShareKeyButtonPress instead.
+     * Shows an empty name field; ADD stays disabled while the field is blank and, once enabled,
+     * passes the text as typed to onDialogPebbleNameAcceptPress, while the layout's share key
+     * button closes the dialog and raises onDialogPebbleNameShareKeyButtonPress instead.
      */
     public void showNamePebbleDialog(){
 
@@ -178,6 +180,7 @@
         // getButton is read only after show because AlertDialog builds its buttons when shown;
         // before that the calls would get null.
         dialog.show();
+        enablePositiveButtonOnlyForInput(dialog, name, null);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
@@ -186,7 +189,7 @@
     /**
      * Same layout and share key behavior as the name dialog, but the field starts with oldName and
      * the accept event carries both the old and the new text so the listener can tell which pebble
-     * is renamed.
+     * is renamed. ADD stays disabled while the field is blank or still reads exactly oldName.
      */
     public void showRenamePebbleDialog(final String oldName){
 
@@ -216,6 +219,7 @@
         final AlertDialog dialog = builder.create();
         dialog.setTitle("Rename Your Pebble");
         dialog.show();
+        enablePositiveButtonOnlyForInput(dialog, name, oldName);
         Button shareKeyButton = (Button)layout.findViewById(R.id.shareKeyButton);
         shareKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -793,8 +797,8 @@
 
                 final String email = passwordReset.getText().toString();
 
-                // An empty field sends nothing and the callback is never called; the dialog still
-                // closes, as AlertDialog buttons dismiss it by default.
+                // SEND stays disabled while the field is blank, so this is only a fallback: an
+                // empty field sends nothing and the callback is never called.
                 if(email.length() == 0){
                     return;
                 }
@@ -841,9 +845,49 @@
         final AlertDialog dialog = builder.create();
         dialog.setTitle("Reset Your Password");
         dialog.show();
+        enablePositiveButtonOnlyForInput(dialog, passwordReset, null);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
+    }
+
+
+    /**
+     * Keeps the dialog's positive button enabled only while the input is acceptable, rechecking on
+     * every text change. Must be called after show, since the button doesn't exist before then.
+     * Text set on the input before this call doesn't reach the watcher; the initial state is
+     * checked here instead.
+     */
+    private void enablePositiveButtonOnlyForInput(final AlertDialog dialog, final EditText input, final String unchangedValue){
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isAcceptableInput(input.getText().toString(), unchangedValue));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                //intentionally blank
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                //intentionally blank
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                positiveButton.setEnabled(isAcceptableInput(editable.toString(), unchangedValue));
+            }
+        });
+    }
+
+    /**
+     * Blank text, spaces only included, is never acceptable; when unchangedValue is given, text
+     * exactly equal to it isn't either. The text itself is not trimmed for the listeners.
+     */
+    private boolean isAcceptableInput(String text, String unchangedValue){
+        if(text.trim().length() == 0){
+            return false;
+        }
+        return unchangedValue == null || !text.equals(unchangedValue);
     }
 
 
